The message deletion tests only check that the deleted title is gone from the store. A delete that also removed other messages, or emptied the store, would still pass. Nothing covers a second swipe after the rows have moved up, and the failed deletes never check that the remaining messages survive. Extend the coverage so that a swipe, or a delete from the details screen, proves that exactly one message disappears from both the list and the store. Also cover two swipes in a row, and check that a refused delete changes neither the stored messages nor the list on screen.

The two successful deletion tests make a one-sided claim. `swipingAMessageDeletesIt` swipes "Your parcels are waiting", waits until `texts(list)` no longer contains it, and then asserts that `titles()` does not contain it. `deletingAMessageFromItsDetails` makes the same kind of assertion for "Welcome to your US address". Neither says anything about the messages that should still be there, so a delete that takes too much looks exactly like a correct one.

A concrete input shows the gap. Suppose the details delete wrongly empties the store, so `titles()` returns an empty list. Today `assertFalse(titles().contains("Welcome to your US address"))` passes, because an empty list contains nothing. If I record the other stored titles before the click and compare them afterwards, the expected value still holds titles such as "Holiday shipping dates", the actual value is empty, and the test fails as it should.

I compare against a snapshot of the store and not against a literal list. `titles()` maps over all of `server.store.notifications`, and that collection may also hold records which the demo customer's list never displays. Filtering the deleted title out of whatever `titles()` returns beforehand gives the right expectation in either case, and it also covers the order. I use `filter` and not the minus operator because minus drops only the first occurrence, whereas `filter` implies the existing claim that the title is gone altogether.

The swipe needs the same treatment on the screen side, and a second test needs the same steps, so they belong in one helper, `swipeAway`. It takes both snapshots, passes the row to `onSwiped`, waits, and compares the store. The existing wait for the title to leave `texts(list)` has to stay, because it gives the delete time to reach the store. I extend the condition so that `shown(list)` must also equal the remaining titles. Doing this inside the wait, and not in an assertion straight after it, tolerates a list that briefly passes through another state if the fragment reloads its data.

The second swipe is the case most likely to go wrong. Once "Your parcels are waiting" is removed, every later row moves up by one. "Share your finds on the timeline" goes from position 2 to position 1, and "Welcome to your US address" takes over position 2. Code that works from a stale position 2 would therefore delete the welcome message. No test that swipes only once can notice this, because no position has changed by the time of its only swipe.

With the new test, the second call to `swipeAway` expects "Holiday shipping dates" and "Welcome to your US address" to remain. With the stale position, the list would instead hold "Holiday shipping dates" and "Share your finds on the timeline", so the wait would never be satisfied. I also finish that test with a literal comparison of the two remaining titles. The helper's expectations are relative to its own snapshots, and the literal states the combined outcome of both swipes.

For the details screen, I take the store snapshot after `openMessage` returns, so that only the delete lies between the snapshot and the comparison. The existing `assertFalse` stays beside the stronger check. Then I check the list the user returns to. Its view is probably created anew on the way back, so the adapter may not be set at once. The condition therefore requires `childCount > 0` before it calls `shown`, which casts the adapter and would throw on null. I wait for the three remaining titles here as well, because rows from before the delete could conceivably appear first.

The failure paths in `deletingAnUnknownMessage` have the opposite gap. The test removes a message directly from the store, attempts the delete, and waits for "This message is no longer available." After the swipe it checks that the parcels row is still in the list, but not that the other rows are. After either failure it never looks at the store, so a server that refuses the request and still drops some other message would pass.

There the store snapshot has to be taken after `removeIf`, because the test itself makes that removal and it must not count as damage done by the failed delete. The list snapshot is taken before the swipe. Comparing the whole of `shown(list)` with it replaces the `contains` check and is strictly stronger: `row` has already found "Your parcels are waiting" in the list, so an equal list must contain it too. For the details failure, the store comparison sits next to the check that the app stays on the same screen.

I considered asserting only on the size of the store. That would catch a delete that empties it, but not one that removes the wrong message, and the wrong message is precisely the risk with shifted rows. Comparing titles covers both cases with the helpers already at hand. None of this needs a new import or touches the app code, and the opening comment gains a sentence about `swipeAway` so that its description of the shared message steps stays complete.

@@ -5,7 +5,8 @@
  * through idleUntil, and read store records by turning them into Gson JSON trees, or by reflection
  * for private fields such as the password. The message tests share one path: openMessages opens
  * the list from Home, row scrolls a title into view, and openMessage taps that row and waits for
- * the details screen. The profile tests start from openProfile, and the validation tests call
+ * the details screen. swipeAway deletes a row by its swipe and checks that no other message goes
+ * with it. The profile tests start from openProfile, and the validation tests call
  * codeRequired first so the address code is checked.
  */
 package com.obnenex.apps.nybox
@@ -100,6 +101,21 @@
         return list.findViewHolderForAdapterPosition(shown(list).indexOf(title))!!
     }
 
+    /**
+     * Swipes the row with this title away and checks that this message alone is gone, from the
+     * list and from the store; the others must stay in their order.
+     */
+    private fun swipeAway(list: RecyclerView, title: String) {
+        val listed = shown(list).filter { it != title }
+        val stored = titles().filter { it != title }
+        // The swipe gesture: the app's callback gets the row as ItemTouchHelper hands it on.
+        NotificationSwipeToDeleteCallback(fragment as NotificationFragment, activity).onSwiped(row(list, title), ItemTouchHelper.LEFT)
+        // Waiting for the row to leave the list first gives the delete time to reach the store
+        // before the store is checked.
+        idleUntil { !texts(list).contains(title) && shown(list) == listed }
+        assertEquals(stored, titles())
+    }
+
     private fun openMessage(title: String, login: Boolean = true) {
         row(openMessages(login), title).itemView.findViewById<View>(R.id.rLayoutNotification).performClick()
         go(R.id.notificationDetailsFragment)
@@ -118,12 +134,17 @@
     @Test
     fun swipingAMessageDeletesIt() {
         val list = openMessages()
-        // The swipe gesture: the app's callback gets the row as ItemTouchHelper hands it on.
-        NotificationSwipeToDeleteCallback(fragment as NotificationFragment, activity).onSwiped(row(list, "Your parcels are waiting"), ItemTouchHelper.LEFT)
-        // Waiting for the row to leave the list first gives the delete time to reach the store
-        // before the store is checked.
-        idleUntil { !texts(list).contains("Your parcels are waiting") }
-        assertFalse(titles().contains("Your parcels are waiting"))
+        swipeAway(list, "Your parcels are waiting")
+    }
+
+    @Test
+    fun swipingTwoMessagesDeletesJustThose() {
+        val list = openMessages()
+        // The first swipe moves every later row up by one, so the second must go by the row's new
+        // position: by its old one it would delete the welcome message.
+        swipeAway(list, "Your parcels are waiting")
+        swipeAway(list, "Share your finds on the timeline")
+        assertEquals(listOf("Holiday shipping dates", "Welcome to your US address"), shown(list))
     }
 
     @Test
@@ -159,9 +180,15 @@
     @Test
     fun deletingAMessageFromItsDetails() {
         openMessage("Welcome to your US address")
+        val others = titles().filter { it != "Welcome to your US address" }
         click(R.id.btnNotificationDetailDelete)
         go(R.id.nav_message)
         assertFalse(titles().contains("Welcome to your US address"))
+        // Every other message is still stored.
+        assertEquals(others, titles())
+        // The list shows the same; its rows are awaited first, as shown needs the adapter.
+        val remaining = listOf("Your parcels are waiting", "Holiday shipping dates", "Share your finds on the timeline")
+        idleUntil { v<RecyclerView>(R.id.rvNotifications).run { childCount > 0 && shown(this) == remaining } }
     }
 
     @Test
@@ -395,11 +422,15 @@
         // The row is taken before its message is removed from the store, so the swipe asks to
         // delete a message the server no longer has.
         val parcels = row(list, "Your parcels are waiting")
+        val listed = shown(list)
         server.store.notifications.removeIf { Gson().toJsonTree(it).asJsonObject["Title"].asString == "Your parcels are waiting" }
+        // Taken after the removal above, which is the test's own and not the failed delete's.
+        val storedBeforeSwipe = titles()
         NotificationSwipeToDeleteCallback(fragment as NotificationFragment, activity).onSwiped(parcels, ItemTouchHelper.LEFT)
         idleUntil { alert().contains("This message is no longer available.") }
-        // A failed delete leaves the row in the list.
-        assertTrue(shown(list).contains("Your parcels are waiting"))
+        // A failed delete leaves the row in the list, and every other message where it was.
+        assertEquals(listed, shown(list))
+        assertEquals(storedBeforeSwipe, titles())
         ShadowDialog.getLatestDialog().dismiss()
 
         // The same failure from the details screen, where the delete button is used instead of a
@@ -408,8 +439,10 @@
         go(R.id.notificationDetailsFragment)
         idleUntil { texts(fragment.requireView()).contains("Welcome to your US address") }
         server.store.notifications.removeIf { Gson().toJsonTree(it).asJsonObject["Title"].asString == "Welcome to your US address" }
+        val storedBeforeDelete = titles()
         click(R.id.btnNotificationDetailDelete)
         idleUntil { alert().contains("This message is no longer available.") }
+        assertEquals(storedBeforeDelete, titles())
         // After the failed delete the app stays on the details screen.
         assertEquals(R.id.notificationDetailsFragment, nav.currentDestination?.id)
     }
